A badly declared entry in AnalyticsEvents is accepted silently today: a blank event name, an extParam without a param, or the same key in both. Such mistakes should fail as soon as the events are loaded, with a message naming the entry and the problem, so that analytics data is not quietly lost.

The AnalyticsEvents constructor takes it, param and extParam as plain strings, and both keys default to an empty string. Nothing relates the three values to each other, so any combination that compiles is accepted. A slip in a declaration therefore causes no error where it is made. It probably only shows up later as a missing or overwritten parameter in the reported data, where it is hard to trace back to one entry.

Three mistakes are worth rejecting: a blank event name, an extParam with no param before it, and one key used for both fields. I put the checks in an init block because an entry's strings are fixed when it is constructed, and name is already available there for the message. Checking where events are logged would find a bad entry only when that particular event fires. Making the keys nullable would change the type that callers read, and it would still allow the same key twice.

Take an entry EXAMPLE with it = "example" and extParam = "target_id". Under the present lines it is constructed with an empty param. With the checks, require throws an IllegalArgumentException with the message: AnalyticsEvents.EXAMPLE (example) sets extParam "target_id" but no param. NOTIFICATIONS_CLEAR, which has only the event name "notifications_clear", passes all three checks. Two empty keys are equal, so the check for a repeated key must skip an empty param, or every entry without keys would be rejected.

Because enum entries are built during class initialization, the exception arrives as the cause of an ExceptionInInitializerError, and one bad entry makes the whole enum unusable. That is strict, but these values are constants, so the failure appears on the first use in development and does not depend on user input. A test should load all the entries, which pins down that every existing declaration satisfies the rules. The rules also belong in a comment on the class, where someone adding an event will read them.

@@ -7,6 +7,11 @@
  */
 package com.teldator.common.utils.analytics
 
+/**
+ * Every entry needs a non-blank event name. `extParam` may only be set together with `param`, and
+ * the two keys must differ. An entry that breaks one of these rules makes loading this enum fail
+ * with a message that names the entry.
+ */
 enum class AnalyticsEvents(
   val it: String,
   val param: String = "",
@@ -66,5 +71,17 @@
   VIDEO_RECORDING_CANCELLED(it = "video_recording_cancelled", param = "target_id"),
 
   // NOTIFICATION SCREEN EVENTS
-  NOTIFICATIONS_CLEAR(it = "notifications_clear")
+  NOTIFICATIONS_CLEAR(it = "notifications_clear");
+
+  init {
+    require(it.isNotBlank()) {
+      "AnalyticsEvents.$name has a blank event name"
+    }
+    require(extParam.isEmpty() || param.isNotEmpty()) {
+      "AnalyticsEvents.$name ($it) sets extParam \"$extParam\" but no param"
+    }
+    require(param.isEmpty() || param != extParam) {
+      "AnalyticsEvents.$name ($it) uses \"$param\" for both param and extParam"
+    }
+  }
 }
